When someone chooses to email their feedback, the message that gets composed has only the typed text as its body. The contact they entered on the same screen is dropped, and nothing says which app version, Android version or device they are using, so support has to write back and ask. The email body should keep the typed feedback first and unchanged, followed by the contact, if one was entered, and by those version and device details. The subject stays as it is, and so does in-app submission, including the data it sends.

The email branch takes the text of the feedback input and hands it to sendFeedbackEmail as the whole body. The subject carries the app name and the uid, so support can tell whose account it is, but the body says nothing beyond what the user typed. The screen also has a contact input, which the submit branch reads, and the email branch never looks at it. Someone who fills in both inputs and then picks email loses half of what they entered, with no sign that it happened.

The second half of the need is technical context. A complaint such as a crash on opening is hard to act on without the app version, the Android version and the device model. All three are available on the device at the moment of the click, and users rarely think to write them down. Putting them in the body costs the user nothing and saves a round of questions.

I want the feedback text to come first, exactly as typed, with the extra details below a separator. Support reads the complaint before anything else, and a user who opens the email with an empty input still has the top of the message free to write in. Putting the details in the subject next to the uid would make it long and would disturb any mail filters that may be keyed on its present form, so the subject expression stays as it is.

The other place that could carry these details is the in-app submission. I am leaving that alone. Its params probably go to a server that expects a fixed set of keys, and the contact already travels there through FeedbackSubmitter, as the header comment says. Adding keys would be a change to the request, while the gap I am closing belongs to the email. The two routes therefore differ in what they report about the device, and that is a separate decision for whoever owns the server side.

Both branches now need the text of the same two inputs, and each read is a findViewById followed by getText().toString(). I would rather have one small readField method than a third and fourth copy of that pair. The submit branch uses it too and still ends up with the same content and contact strings, untrimmed, before handleDebugCommand sees the content. Nothing about what counts as a command or as a valid entry moves because of this.

The contact needs a little care in the email. It is optional there, since that branch has never demanded it, and I do not want to start refusing to open an email because it is blank. So the contact is trimmed for display, and its line is left out when nothing remains. An input holding only spaces behaves like an empty one. I apply no length check either: in an email a short contact is still better than none, and the sender's own address is usually there as well.

The app version comes from the package manager, using the activity's own package name. That call declares a checked NameNotFoundException, which is very unlikely for the running app but has to be handled. Letting it end the click would be wrong, because a missing version is no reason to withhold the email. I log it through AppLog.logError, as the email branch already does for its own failure, and write the version as unknown. The version name may also be null if the manifest sets none, and that gets the same word instead of a literal null in the message.

Building the body stays inside the existing try. A RuntimeException raised while reading the inputs or the package details would then be logged and answered with the feedback_no_email_app message, the same as any RuntimeException there today. That text would be slightly off for such a case, but the click would not crash, and I see no reason to add a second message for something this improbable.

Take feedback of "Crash on open", a contact of "user123", app version 2.3.0, Android 13 at API level 33 and a device reporting manufacturer Acme and model X1. At present the body is just "Crash on open". Afterwards it is that text, an empty line, a line of four dashes, then "Contact: user123", "App version: 2.3.0", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. With both inputs empty, the present body is an empty string. The new one opens with two line breaks and the dashes and goes straight to the app version line, with no contact line.

Line breaks are the one thing I still have to check in sendFeedbackEmail. If it places the body in a URI, they must be encoded there to survive. A user can probably type several lines of feedback already, so the method most likely copes, but the new body always contains breaks and would expose a weakness on every email instead of a few. Opening the email once with a real mail app will settle it.

A test should pin the body for a filled contact, an empty one and one made only of spaces, and check that the feedback leads the body without being trimmed. It should also check that the subject is the same as before, and that a package lookup which fails still yields an email with the version given as unknown. The screen wires index 6 to its email view, so a click through that index exercises the whole path. For the submit side it is enough to confirm that the debug handler receives the content exactly as typed, surrounding spaces included.

@@ -3,11 +3,15 @@
  * to the clipboard, or compose an email. Submitting first offers the text to the debug-command
  * handler, and only when that declines are the fields checked. Then the loading dialog is shown,
  * the request preparer gets the params through c(), a FeedbackSubmitter holding the task service,
- * params, contact and callback goes into m0, and b() is called last.
+ * params, contact and callback goes into m0, and b() is called last. The composed email has the
+ * typed text first, then the contact if one was entered, then the app version, Android version
+ * and device model.
  */
 package app.ui.handler;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    // Stands between the typed feedback and the details added below it in the email body.
+    private static final String DETAILS_SEPARATOR = "\n\n----\n";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final int index;
     public final FeedbackActivity activity;
 
@@ -42,11 +50,8 @@
                 a.finish();
                 break;
             case 1:
-                EditText feedbackInput = a.findViewById(R.id.feedback_input);
-                EditText contactInput = a.findViewById(R.id.contact);
-
-                String content = feedbackInput.getText().toString();
-                String contact = contactInput.getText().toString();
+                String content = readField(R.id.feedback_input);
+                String contact = readField(R.id.contact);
 
                 // When handleDebugCommand returns true the text was taken as a command, so no
                 // check or upload happens.
@@ -92,15 +97,48 @@
                 break;
             default:
                 // Any index above 5 composes an email whose subject carries the app name and the
-                // user's uid, with the typed feedback as its body.
+                // user's uid. Its body is the typed feedback, then the contact and device details.
                 try {
-                    EditText emailEditText = a.findViewById(R.id.feedback_input);
                     String uid = AppContext.credentials.uid + "";
-                    a.sendFeedbackEmail(a, "Feedback - " + AppLog.getAppName() + " - UID(" + uid + ")", emailEditText.getText().toString());
+                    String body = buildEmailBody(readField(R.id.feedback_input), readField(R.id.contact));
+                    a.sendFeedbackEmail(a, "Feedback - " + AppLog.getAppName() + " - UID(" + uid + ")", body);
                 } catch (RuntimeException e) {
                     AppLog.logError(e.getMessage());
                     app.util.AppHelpers.r(com.velritec.pdf.R.string.feedback_no_email_app);
                 }
         }
     }
+
+    private String readField(int viewId) {
+        EditText field = activity.findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    // The feedback stays first and exactly as typed. The contact is optional in an email, so a
+    // blank one only leaves out its line.
+    private String buildEmailBody(String content, String contact) {
+        StringBuilder body = new StringBuilder(content);
+        body.append(DETAILS_SEPARATOR);
+        String shownContact = contact.trim();
+        if (!shownContact.isEmpty()) {
+            body.append("Contact: ").append(shownContact).append('\n');
+        }
+        body.append("App version: ").append(readAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    // A version that cannot be read must not keep the email from opening.
+    private String readAppVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName == null ? UNKNOWN_VERSION : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logError(e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
 }
